When a user picks one payment method and then another, or asks again with a new price before the first reply is in, every reply still reaches the payment screen. A late answer or failure for an abandoned choice can then act on a payment the user no longer wants. Only the most recent request should report back to the screen; replies to earlier ones should be silently ignored.

Both request methods hand the model an anonymous Callback, and the only thing those callbacks check before they proceed is whether mView is null. Nothing ties a reply to the user's current choice. SelectPaymentMethodActivity calls requestWechatPayment and requestAliPayment on the same presenter, each with a JSON string carrying the type, the price and the account type, so a second request can start while the first is still pending. The replies then arrive in whatever order the network gives, and each one drives the view.

Two cases show it. Say the user picks WeChat, then Alipay, and the WeChat call fails afterwards. Today onFailure reaches mView.responseWechat(null), so the view is told of a failure for a method the user has left. With the new check the WeChat call holds number 1 while the latest is 2, so it returns early and only the Alipay outcome is delivered. Or say Alipay is requested at price 50 and again at price 80, and both succeed. Today responseAlipay runs twice, once with each result, and the 50 reply may even come last. Afterwards only the result for 80 gets through, whichever lands first.

I number the requests with a counter in the presenter. Each method takes the next number before calling the model, and its callback captures that number and compares it when the reply arrives. One counter has to serve both methods, because a separate one for each would miss the switch from WeChat to Alipay. Refusing a second request while one is pending would be the other option, but it would hold the user to the first choice until a slow call ends. Cancelling the earlier call would need a handle on it at request time, and here the Call object only turns up inside the callbacks.

The check belongs in onFailure as much as in onResponse, since a stale null is as misleading as a stale result. A lone request is unaffected: its number stays the latest, so its reply goes on to the existing mView check. The latest request is never suppressed by this check, so a view waiting for an answer still gets one as long as it is attached. A plain int is enough if requests and callbacks all run on the main thread, which is Retrofit's default on Android; the model probably keeps that default, but it is worth confirming. An ignored request has still been sent, so the server may well hold an unpaid order for it, just as it does now.

The class comment says each outcome is passed on, which stops being true, so it has to change too. A test with a fake model that keeps the callbacks should start WeChat then Alipay, complete them in both orders, and expect only responseAlipay. It should repeat that with the first call failing, with two Alipay requests in a row, and with a single request that must still be delivered.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment for one id through one of two asynchronous model requests and passes each
- * outcome to its own view callback. The WeChat request returns a WechatPaymentEntity and the
+ * Starts a payment for one id through one of two asynchronous model requests and passes the
+ * outcome of the latest request to the view callback of its payment method. Replies to earlier
+ * requests are dropped. The WeChat request returns a WechatPaymentEntity and the
  * Alipay request returns a String. In both cases the anonymous Retrofit Callback reads mView when
  * the reply arrives, not when the request was made. The view gets the unwrapped results field or
  * null, so it must treat null as a failure.
@@ -24,14 +25,31 @@
     private ISelectPaymentMethodModel mISelectPaymentMethodModel = new SelectPaymentMethodModel();
 
     /**
+     * Number of the latest payment request. Both payment methods count on it, so choosing one
+     * method also supersedes a pending request for the other.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Tells whether a newer payment request was started after the given one.
+     *
+     * @param request number the request was given when it started
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
+    /**
      * 通过微信支付
      *
      * @param id
      */
     public void requestWechatPayment(String id) {
+        final int request = ++mLatestRequest;
         mISelectPaymentMethodModel.requestWechatPayment(id, new Callback<ResponseEntity<WechatPaymentEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<WechatPaymentEntity>> call, Response<ResponseEntity<WechatPaymentEntity>> response) {
+                if (isSuperseded(request)) return;
                 // A null mView means no view is attached when the reply arrives, so the result is
                 // dropped.
                 if (mView == null) return;
@@ -46,6 +64,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<WechatPaymentEntity>> call, Throwable t) {
+                if (isSuperseded(request)) return;
                 if (mView == null) return;
                 mView.responseWechat(null);
             }
@@ -58,9 +77,11 @@
      * @param id
      */
     public void requestAliPayment(String id) {
+        final int request = ++mLatestRequest;
         mISelectPaymentMethodModel.requestAliPayment(id, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
+                if (isSuperseded(request)) return;
                 if (mView == null) return;
                 if (response.body() != null) {
                     mView.responseAlipay(response.body().results);
@@ -71,6 +92,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
+                if (isSuperseded(request)) return;
                 if (mView == null) return;
                 mView.responseAlipay(null);
             }
